A back press callback can be created with an action type that does not match its target, or with a type nobody defined, and nothing complains. The mistake only surfaces when the user presses back, as a bare ClassCastException. An undefined number is even treated as the XbwyxjActivity case, so the error points at the wrong screen.

Such a callback should be refused when it is created, with an error giving the type number and, for a wrong or null target, what was needed and what was passed. Only types 0 to 7 should be accepted, even for XbwyxjActivity. Correct pairs must behave as they do now.

The class ties two loosely related values together: an int that selects the behaviour and a target that is cast to whatever that int implies. The first constructor takes a plain Object and the second any AppCompatActivity, so the compiler cannot tell whether the pair fits. Both constructors simply store what they are given. The Javadoc on target admits the consequence: a mismatched pair fails in handleOnBackPressed with ClassCastException.

That is a poor moment to fail. The stack trace then starts from a user's back press and says nothing about the line that built the callback, which is where the mistake is. It is worse for the first constructor, which passes false to the superclass: such a callback presumably does nothing until somebody enables it, so a bad pair can sit unnoticed until a particular state of the screen is reached.

The second weakness is the default branch. It holds the XbwyxjActivity handling, and its comment says that any actionType outside 0 to 6 lands there. XbwyxjActivity itself passes 7, so 7 is the real number and everything else is swept in by accident. A typo therefore does not read as an unknown type; it reads as a failed cast to a screen that may have nothing to do with the caller.

Take new BackPressAction(mainActivity, 8). At present the constructor passes true to the superclass and stores 8 and the activity without objection. On the back press the switch goes to default, and the cast of a MainActivity to XbwyxjActivity throws ClassCastException, with no mention of 8. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown back press action type 8, expected 0 to 7", and the trace leads straight to the caller.

A null target is the other telling input. With new BackPressAction(7, null) the present constructor stores null, the cast to XbwyxjActivity lets null through, and the first read of obj8.webViewReady throws NullPointerException on the press. Under the new lines, isInstance returns false for null, so construction fails with a message that names type 7, the fully qualified XbwyxjActivity class and "got null". I want null covered by the same check, since a callback without a target can do no useful work.

I put the knowledge of which number needs which class into one private static method, expectedTargetType, and the comparison and its message into another, checkTarget. Both constructors assign target through checkTarget, so neither path can skip it. checkTarget returns the target, which keeps each constructor to the same two assignments as before.

The alternative that the code itself suggests is to leave the constructors alone and catch or test the cast inside each case. That would improve the text of the message but not the timing, and it would repeat the same guard eight times. Replacing the int with an enum or with one subclass per screen would be cleaner still, but every screen that builds one of these passes an int today, and the constructor signatures have to stay usable as they are.

In the switch, the XbwyxjActivity handling moves under an explicit case 7, and default becomes an IllegalStateException. Given the constructor check, and since actionType is final, that default should never run. I still want it there because the mapping and the switch are two lists that must agree: if someone later adds a type 8 to expectedTargetType and forgets the switch, the press fails with a plain statement of which type has no handling, instead of falling into another screen's teardown.

There is one deliberate narrowing. Today an XbwyxjActivity built with, say, -1 works, because default accepts it. After this it is refused. The call I know of in that activity uses 7, so it is unaffected, and I would rather have one number per behaviour than an open range. The other known callers also line up: MainActivity passes 4, HgdjActivity 1, HmdjActivity 2, Search 6, KmscActivity 3 and ActivityBinder 5, each handing over itself. Whatever builds type 0 still has to be checked, though it probably passes a DebugLog, as anything else would break on its first enabled press.

Failing earlier does mean that a wrong pair stops a screen from opening where it used to break only on back. I accept that, because the pair is fixed in the source and does not depend on user data, so a developer meets the failure on the first run. ActivityBinder passes this, possibly while its own constructor is still running. That is safe, since isInstance looks only at the object's class and reads none of its fields. Subclasses of the expected types also pass, exactly as they do with a cast.

The exception type is IllegalArgumentException for both bad numbers and bad targets, as both are faults in what the caller handed over. The superclass constructor has to run before the check, so an object is briefly half built, but the reference never leaves the constructor and nothing can register it. Three comments become untrue and have to follow: the one promising ClassCastException on target, the one about types outside 0 to 6, and the loose description of actionType. The class comment also gains a line or two about the check.

A test should build each type from 0 to 7 with its proper target and expect no exception, checking that actionType and target hold what was passed. It should then expect IllegalArgumentException for -1 and 8, for a wrong class through each of the two constructors, and for a null target. I would assert that the message contains the type number and, for a bad target, both the needed class name and the given one or "null", since those details are the whole point. An XbwyxjActivity paired with 8 deserves its own case, as that is the combination whose outcome changes from working to refused.

@@ -4,6 +4,9 @@
  * search view, player or embedded web view), and only when nothing is showing do they disable this
  * callback and hand the press back to the activity's dispatcher. Case 0 flushes or finishes a
  * debug log, and case 5 runs the next queued action if one is pending.
+ *
+ * Both constructors refuse an unknown actionType, or a target that does not fit it, with an
+ * IllegalArgumentException, so a wrong pair shows up where it is built and not on a back press.
  */
 package app.core;
 
@@ -22,27 +25,75 @@
 import com.garbetro.android.video.play.Search;
 
 public final class BackPressAction extends BackCallback2 {
-    // Selects which kind of target this callback handles.
+    // Selects which kind of target this callback handles; always one of 0 to 7.
     public final int actionType;
     /**
-     * Cast in handleOnBackPressed to the type that actionType implies; a mismatched pair fails
-     * there with ClassCastException.
+     * Always an instance of the type that actionType implies, because both constructors check the
+     * pair; handleOnBackPressed relies on that when it casts.
      */
     public final Object target;
 
     /**
      * Passes false to the superclass, unlike the activity constructor below, which passes true.
+     *
+     * @throws IllegalArgumentException if i is not a known action type or obj does not fit it
      */
     public BackPressAction(int i, Object obj) {
         super(false);
         this.actionType = i;
-        this.target = obj;
-    }
-
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is not a known action type or the activity does not
+     *                                  fit it
+     */
     public BackPressAction(AppCompatActivity appCompatActivity, int i) {
         super(true);
         this.actionType = i;
-        this.target = appCompatActivity;
+        this.target = checkTarget(i, appCompatActivity);
+    }
+
+    /**
+     * Returns target unchanged if it is an instance of the type that actionType implies. A null
+     * target never fits.
+     */
+    private static Object checkTarget(int actionType, Object target) {
+        final Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press action type " + actionType
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Maps each action type to the class its case in handleOnBackPressed casts to. Keep the two
+     * in step when adding a type.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch(actionType) {
+            case 0:
+                return DebugLog.class;
+            case 1:
+                return HgdjActivity.class;
+            case 2:
+                return HmdjActivity.class;
+            case 3:
+                return KmscActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ActivityBinder.class;
+            case 6:
+                return Search.class;
+            case 7:
+                return XbwyxjActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown back press action type " + actionType
+                        + ", expected 0 to 7");
+        }
     }
 
     @Override
@@ -125,9 +176,7 @@
                 this.setEnabled(false);
                 obj7.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            default:
-                // Any actionType outside 0 to 6 lands here, so the target must then be an
-                // XbwyxjActivity.
+            case 7:
                 final XbwyxjActivity obj8 = (XbwyxjActivity)this.target;
                 if (obj8.webViewReady) {
                     // Clearing the flag first means the next back press skips this teardown and
@@ -160,6 +209,11 @@
                 this.setEnabled(false);
                 obj8.getOnBackPressedDispatcher().onBackPressed();
                 break;
+            default:
+                // The constructors let no other value through, so this means a type was added to
+                // expectedTargetType without a case here.
+                throw new IllegalStateException("No back press handling for action type "
+                        + this.actionType);
         }
     }
 }
